The goods detail HTML comes from the back end as rich text, and only its images get fitted to the WebView today. An image whose inline style sets a pixel width still renders at that width, because the style overrides the width attribute. Embedded videos and iframes are not touched at all, so they overflow. The markup also declares no viewport, so the wide-viewport settings lay it out for a wide page and shrink it. Prepared detail HTML should fit all of its images, videos and frames to the view and render at device width.

Today getNewContent parses the HTML with Jsoup, finds every img tag and sets width="100%" and height="auto" as attributes, then returns the serialized document. The WebView is configured in initEventAndData with setUseWideViewPort(true) and setLoadWithOverviewMode(true). As the existing comment says, that combination zooms a page laid out for a wider screen out to fit the view. The detail body is rich text, probably written in an editor on the back end, and such editors commonly emit inline styles and embedded players.

This setup has three gaps. First, a presentational width attribute loses to a CSS declaration. For an image written as <img src="a.png" style="width:800px;border:0">, the current code yields <img src="a.png" style="width:800px;border:0" width="100%" height="auto">, and the image still lays out at 800px. Second, video and iframe elements are left as they are, so <video src="v.mp4" width="640" height="360"> keeps its fixed 640px. Third, the fragment has no viewport meta tag. With wide viewport mode on, the WebView then assumes a desktop-sized layout width and zooms out. Everything, including "100%" images and the text around them, ends up small.

The feature is to make getNewContent fit all embedded media and declare a device-width viewport, so the page is laid out at the view's own width. I keep the public signature and the returned form, a whole serialized document, unchanged, because anything that calls it today should keep getting a full HTML string.

For the viewport, I add a meta tag named viewport with content width=device-width, initial-scale=1 to the document head, but only when the document does not already carry one. I check this with doc.select("meta[name=viewport]"). If the author supplied their own viewport, I assume it is deliberate and leave it alone. Jsoup.parse always produces a head, even for a bare fragment, so doc.head() is safe to append to. I keep the content string in a private constant next to the other fields rather than inline, so it reads as a setting. I also extend the comment in initEventAndData so it explains that prepared content now lays out at view width instead of being shrunk. The WebView settings themselves stay as they are, since wide viewport mode is exactly what makes the meta tag take effect.

For images and videos, the selector becomes "img, video", and both get the same treatment: width="100%", height="auto", and any width or height declarations removed from the inline style. Stripping the style declarations is what makes the attributes win. I considered the opposite route of writing max-width:100% into the style instead. That would mean merging with whatever style is already there anyway, and it would keep the current attribute-based behaviour only halfway. Removing the conflicting declarations keeps the existing approach and simply lets it work.

Iframes need different handling. height="auto" does not size an iframe to its content; it falls back to a small default height. So iframes get width="100%" and lose only a style width. Their height attribute and any style height stay, so an embedded player keeps a usable height.

The style handling goes into a small private helper that takes the element and the property names to drop. It splits the style on semicolons, trims each declaration, and compares the part before the colon case-insensitively, using Locale.ROOT so a Turkish default locale does not change "WIDTH". It keeps every other declaration and writes them back, each followed by ";". If nothing is left, it removes the style attribute entirely rather than leaving style="". Empty pieces from trailing or doubled semicolons are skipped, and a declaration without a colon is kept unless its whole text matches a dropped name. Splitting on semicolons could break a declaration that has a semicolon inside url(...), such as a data URI. That is rare on media tags, and those declarations are passed through unchanged in any case. Only properties named exactly width or height are dropped, so max-width or min-height survive.

Some worked values for the new behaviour. The image above becomes <img src="a.png" style="border:0;" width="100%" height="auto">. The src and style keep their positions, and width and height are new attributes appended after them. An image with style="WIDTH: 800px" loses its style attribute completely. The video example becomes width="100%" height="auto". An <iframe src="p" width="560" height="315" style="width:560px"> becomes width="100%" with height="315" kept and no style. A fragment like <p>x</p> now comes back with a viewport meta tag inside its head. The Javadoc and the class header comment describe images only, so I update both to cover videos, frames and the viewport tag, and give the new image example.

A test should pin down the following. An inline style width or height on img is removed while other declarations remain. An empty remaining style is dropped. Video is treated like img. An iframe keeps its height. The viewport meta is added exactly once and not added when one already exists. The output is still a full html document.

@@ -1,7 +1,8 @@
 /*
  * Sets up a goods detail screen: it wires the back button and title, scrolls the page to the top,
  * reads the goods id from the intent and prepares the WebView to render HTML fitted to its width.
- * getNewContent rewrites HTML so that its images scale to that width.
+ * getNewContent rewrites HTML so that its images, videos and embedded frames fit that width and the
+ * page declares a device-width viewport.
  */
 package com.telvefen.helper.ui.main.activity;
 
@@ -28,6 +29,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Locale;
+
 public class GoodsDetaiActivity extends BaseActivity<HomePresenter> implements HomeContract.View{
     @BindView(R.id.sw_detail)
     WebView sw_detail;
@@ -51,6 +54,8 @@
     ImageView ivImg;
     private String para = "";
     private int goodsId = 0;
+    // Viewport declared by getNewContent when the HTML carries none of its own.
+    private static final String DEVICE_VIEWPORT = "width=device-width, initial-scale=1";
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -77,7 +82,8 @@
 
         sw_detail.getSettings().setJavaScriptEnabled(true);
         // Wide viewport together with overview mode makes a page laid out for a wider screen zoom
-        // out to fit the view.
+        // out to fit the view. HTML prepared by getNewContent declares a device-width viewport,
+        // so it is laid out at the view width instead of being shrunk.
         sw_detail.getSettings().setUseWideViewPort(true);
         sw_detail.getSettings().setLoadWithOverviewMode(true);
 
@@ -112,18 +118,66 @@
     }
 
     /**
-     * Parses the HTML with Jsoup and sets width="100%" and height="auto" on every img tag, so
-     * images follow the WebView width and keep their aspect ratio. For example, <img src="a.png"
-     * width="800"> becomes <img src="a.png" width="100%" height="auto">. The whole serialized
-     * document is returned, so a fragment comes back wrapped in html, head and body tags.
+     * Parses the HTML with Jsoup and fits its media to the WebView width. Every img and video tag
+     * gets width="100%" and height="auto", and any width or height in its inline style is dropped
+     * so the style cannot override those attributes; images and videos therefore follow the
+     * WebView width and keep their aspect ratio. Every iframe gets width="100%" and loses an inline
+     * style width but keeps its height. For example, <img src="a.png" style="width:800px;border:0">
+     * becomes <img src="a.png" style="border:0;" width="100%" height="auto">. When the document
+     * has no viewport meta tag, one with width=device-width is added to its head. The whole
+     * serialized document is returned, so a fragment comes back wrapped in html, head and body tags.
      */
     public String getNewContent(String htmltext) {
         Document doc = Jsoup.parse(htmltext);
-        Elements elements = doc.getElementsByTag("img");
+        if (doc.select("meta[name=viewport]").isEmpty()) {
+            doc.head().appendElement("meta")
+                    .attr("name", "viewport")
+                    .attr("content", DEVICE_VIEWPORT);
+        }
+        Elements elements = doc.select("img, video");
         for (Element element : elements) {
+            removeStyleProperties(element, "width", "height");
             element.attr("width", "100%").attr("height", "auto");
         }
+        for (Element element : doc.getElementsByTag("iframe")) {
+            removeStyleProperties(element, "width");
+            element.attr("width", "100%");
+        }
         return doc.toString();
+    }
+
+    /**
+     * Drops the named properties from the element's inline style and removes the style attribute
+     * when nothing else is left in it. Property names are compared without regard to case.
+     */
+    private void removeStyleProperties(Element element, String... names) {
+        if (!element.hasAttr("style")) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String rule : element.attr("style").split(";")) {
+            String trimmed = rule.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            String property = (colon < 0 ? trimmed : trimmed.substring(0, colon)).trim().toLowerCase(Locale.ROOT);
+            boolean drop = false;
+            for (String name : names) {
+                if (property.equals(name)) {
+                    drop = true;
+                    break;
+                }
+            }
+            if (!drop) {
+                kept.append(trimmed).append(';');
+            }
+        }
+        if (kept.length() == 0) {
+            element.removeAttr("style");
+        } else {
+            element.attr("style", kept.toString());
+        }
     }
 
 
